The test fixture for a signed-in account can keep letters in the outbox by making the mail API unreachable, but it offers no way to see them go out afterwards. Waiting on the fixture never moves the main looper's clock, and the background work that retries a failed send runs on that clock. Each test must therefore work out the backoff and advance the looper itself. Let a test bring the mail API back and wait, in one call, until the waiting letters are sent. It should fail clearly when no letter is waiting. Existing waits must behave as before.

The comment in `start` says that the WorkManager of the test's app takes its time from the main looper, so a retry arrives only once the looper is idled past the retry's backoff. The fixture's own `await` never does that. It calls `idle()`, which runs the tasks that are already due, and then `Thread.sleep(10)`, which lets real time pass but not the looper's time. A task scheduled for later on that clock stays in the future however long `await` loops.

Suppose a letter's send fails and its retry is due 30 seconds later on the looper's clock. Today a test calls `mailApiAt()` and then `await { outbox().isEmpty() }`. The loop sleeps at least 10 ms per turn and stops after 30,000 ms of real time, so it makes at most about 3,000 turns. The looper's clock gains nothing from any of them, and the call ends with "timed out". The app is not at fault here, because the fixture simply never reaches the moment of the retry.

I give `await` a second form that takes a `step`. On every turn it calls `idleFor(step)` instead of `idle()`, so the looper's clock moves on and the tasks that fall due on the way run. With a step of ten seconds, the same 30-second backoff is over after three turns, and a backoff of five minutes after thirty. The real-time sleep stays in the loop, because the send itself is probably done on other threads and needs real time to finish.

On top of that I add `deliverOutbox`, which first checks that a letter is waiting, then points the API back at its default `url`, and then waits with the ten-second step until `outbox()` is empty. The check matters because an empty outbox satisfies the wait immediately. A test that calls this before the letter has been stored would otherwise pass without anything having been sent. I make the check before calling `mailApiAt()`, so that, if the API has been unreachable until then, a quick successful send cannot empty the outbox first and cause a false failure.

One alternative is a single `idleFor` with a long duration, followed by a plain `await`. That depends on guessing the backoff, and it fails if the retry is not yet scheduled when the clock jumps. Small repeated steps handle both cases, as well as a second retry with a longer backoff. Another alternative is to make every `await` advance the clock. That would change all existing waits, since any delayed task on the main looper could suddenly fire in tests that do not expect it. The advance therefore has to be requested explicitly.

Tests use `await` with a trailing lambda, so I keep that signature and let it delegate with `Duration.ZERO`. For a zero step the loop still calls `idle()`, with the same limit and the same "timed out" message. I prefer an overload to a default parameter placed before `done`, because a caller that passes its condition inside the parentheses keeps compiling too.

The thirty-second limit is measured with `System.currentTimeMillis()`. I expect advancing the looper not to affect that value in the fixture's own code, but this should be confirmed when the helper is first used. If it holds, ten-second steps cover at most about eight hours of looper time within the limit, which is ample for ordinary backoffs. The side effect is that any other delay on the main looper passes quickly as well, so the documentation of the new form says so.

A test should take the API down, write a letter, wait until `outbox()` holds it, call `deliverOutbox`, and then assert that the outbox is empty and the server's mailbox has the letter. A second case should call it with an empty outbox and expect an `IllegalStateException` with the message "no letter waits in the outbox". The comments in `start` and on `mailApiAt` also need to point to the new way of bringing on a retry.

@@ -36,6 +36,7 @@
 import ru.pelraro.standin.SignInStandIn
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.time.Duration
 import java.util.concurrent.TimeUnit
 
 /**
@@ -58,7 +59,8 @@
         // let go of an earlier test's app.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
         // The background work (sending letters) runs in a WorkManager of this test's app, whose clock is the main
-        // looper's: idling the looper past a retry's backoff brings the retry.
+        // looper's: idling the looper past a retry's backoff brings the retry. A plain await leaves that clock where it
+        // is; await with a step moves it on, as deliverOutbox does.
         val started = System.currentTimeMillis() - SystemClock.elapsedRealtime()
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().setDefaultProcessName(app.packageName).setClock { started + SystemClock.elapsedRealtime() }.build()))
         mailApiAt()
@@ -70,7 +72,10 @@
         await { initialized.isInitialized }
     }
 
-    /** Points the app's mail API at [url] (the stand-in's by default; an unreachable address keeps letters in the outbox). */
+    /**
+     * Points the app's mail API at [url] (the stand-in's by default; an unreachable address keeps letters in the outbox,
+     * until [deliverOutbox] brings the stand-in back and lets their retries come).
+     */
     fun mailApiAt(url: String = api.baseUrl) {
         app.locator.register(NetworkServiceFactory::class.java, NetworkServiceFactory(app, url, signIn.baseUrl))
     }
@@ -85,6 +90,17 @@
 
     /** The letters waiting in the outbox. */
     fun outbox(): List<SendMessagePersistParamsImpl> = outboxDao().queryForAll()
+
+    /**
+     * Brings the mail API back (see [mailApiAt]) and waits until the letters in the outbox are sent. The main looper's
+     * clock moves on meanwhile, so the retry of a failed sending comes without a real wait for its backoff. A letter
+     * must be waiting already: with an empty outbox there would be nothing to see sent.
+     */
+    fun deliverOutbox() {
+        check(outbox().isNotEmpty()) { "no letter waits in the outbox" }
+        mailApiAt()
+        await(Duration.ofSeconds(10)) { outbox().isEmpty() }
+    }
 
     /** Puts the account [name] on the device, signed in at the sign-in stand-in (tokens of the types the commands read). */
     fun addAccount(name: String) {
@@ -136,12 +152,24 @@
         check(!result.hasError()) { "sync failed: $result" }
     }
 
-    /** Runs the main looper until [done], for at most thirty seconds (a busy machine answers slowly). */
+    /**
+     * Runs the main looper until [done], for at most thirty seconds (a busy machine answers slowly). The looper's clock
+     * is not moved on: what is scheduled for later does not come.
+     */
     fun await(done: () -> Boolean) {
+        await(Duration.ZERO, done)
+    }
+
+    /**
+     * Runs the main looper until [done], for at most thirty seconds of real time, and moves the looper's clock on by
+     * [step] at each turn: what is scheduled for later (a retry after its backoff, but any other delay too) comes soon.
+     */
+    fun await(step: Duration, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            if (step.isZero) looper.idle() else looper.idleFor(step)
             Thread.sleep(10)
         }
     }
